Both `/renleza kit` and `/renleza stats` only ever act on whoever runs them. Run from the server console or a command block, they fail outright. An operator also cannot hand the starter kit to another player or look up someone else's progress. Operators should be able to name one or more target players for the kit, and one target player for stats. That should work from the console and from command blocks too. Running either subcommand with no target should behave exactly as it does today, and ordinary players should still see only their own stats.

Today the command tree has three branches under `renleza`. The bare literal repeats the welcome. `kit` is gated behind permission level 2 and calls `getPlayerOrException()` on the source, then loops over `ModItems.ITEMS.getEntries()`. For each item it gives one default stack and drops it if `addItem` reports it did not fit. `stats` also calls `getPlayerOrException()` and sends `message.renleza.stats`, built from `Arts.knowledge`, `NullEnergy.get`, `Talents.free` and `Talents.bossKills` of that player. The comment above the registration says plainly that kit and stats fail when run by anything other than a player. That is the gap. Both subcommands are tied to the executor, so a console, a command block or a datapack function cannot use them at all. An operator helping someone else would have to ask that player to run the command themselves.

The cause is structural, not a bug in either loop. The executed body and the choice of who it applies to are fused inside one lambda, so there is no way to feed in a different player. The natural fix is the usual vanilla shape, as in `/give` or `/effect`. Each literal keeps its current no-argument `executes`, and an optional argument child supplies explicit targets. To avoid writing the kit loop and the stats message twice, I pull each body into a private static helper that takes the `CommandSourceStack` and the player or players to act on. The no-argument branch calls the helper with the executor. The argument branch calls it with whatever `EntityArgument` resolved.

For the kit I use `EntityArgument.players()`, so `@a` or a team selector works and several players can be equipped at once. The helper loops over the collection and runs the existing per-item logic unchanged for each player: `getDefaultInstance()`, `addItem`, and `drop(stack, false)` on overflow. It returns the number of players served. For the self case that is still exactly 1, which matches the old return value, so a command block reading the result of a plain `/renleza kit` sees no difference. The `requires(s -> s.hasPermission(2))` stays on the `kit` literal, so the target child inherits the same gate and no new permission path opens.

For stats I use `EntityArgument.player()`, a single target, because the stats message describes one player. Here there is a real permission question. Plain `/renleza stats` is open to everyone today, and it should stay that way. Looking up another player's progress is an operator action, so I put `requires(s -> s.hasPermission(2))` on the argument node only. Ordinary players keep their own stats and do not even get completions for the target form. The console has the highest permission level, so it passes.

One wrinkle is that `message.renleza.stats` only carries the four numbers, not whose numbers they are. When an operator asks for someone else, a bare line of numbers is ambiguous, especially after a multi-line scroll in the console. I don't want to invent a new translation key that the language files may not have. So when the target is not the source entity, the helper first sends the target's display name via `sendSuccess(p::getDisplayName, false)`, then the usual stats line. When a player asks about themselves, `source.getEntity()` is that same player, so nothing extra is sent and the output is byte-for-byte what it is now. From the console, `getEntity()` is null, which never equals a player, so the name header always appears there. That is the right behaviour.

Here are a couple of concrete cases. Suppose the console runs `/renleza kit`. Today `getPlayerOrException()` throws and the console prints the "a player is required" style error. Under the new tree that exact input still fails the same way, since the no-argument branch is untouched. But `/renleza kit @a` with three players online now gives each of them one default stack of every registered mod item, dropping overflow at their feet, and returns 3. A second case is an operator named Alex running `/renleza stats Steve`. Today the trailing `Steve` is not a valid argument, so the parse fails. Under the new tree Alex first sees Steve's display name, then the stats line filled with Steve's knowledge, energy, free talents and boss kills in that order.

On edge cases: a selector that matches nobody makes `EntityArgument.getPlayers` throw its standard "no player was found" syntax error, and the kit helper never runs. That is consistent with vanilla and needs no handling. A target who is the executor, as in `/renleza kit @s` or `/renleza stats <own name>`, behaves exactly like the no-argument form, and for stats no name header is sent because the entities are the same object. The kit stays silent on success as before. I am deliberately not adding a confirmation message, because that would need new translation text.

Beyond the tree itself, I need four imports: `CommandSourceStack` for the helper signatures, `EntityArgument` for the argument types and getters, and `java.util.Collection` and `java.util.List` for the target collections. The `List.of(...)` wraps the single executor for the no-argument kit path. The helpers do not throw `CommandSyntaxException`; only the lambdas resolving arguments or the executor can. Those lambdas are already allowed to throw, since brigadier's `Command.run` declares it.

The comments need adjusting so they stay true. The top-of-file description now says both subcommands accept target players. The block comment above the registration changes from "fail when run by anything other than a player" to say they fail only when no target is named. It should also note that naming a stats target needs level 2. The comment about the translation argument order moves into the stats helper, where the call now lives.

A test should pin down several things. `/renleza kit` and `/renleza stats` with no argument return 1 and produce the same output as before. `/renleza kit @a` returns the player count and gives each player one of every item. A non-operator cannot parse `/renleza stats <other>`. A console call to `/renleza stats <name>` emits the name line followed by the stats line with that player's values.

@@ -1,8 +1,9 @@
 /*
  * Handles player-facing introduction for the renleza mod. It adds tooltip lines to the mod's
  * items, grants every mod item's recipe key on login, and sends a one-time welcome. It also
- * registers the /renleza command with kit and stats subcommands. The welcome depends on the
- * NullWelcome persistent flag, which NullEvents.onClone also sets.
+ * registers the /renleza command with kit and stats subcommands, both of which can name
+ * target players. The welcome depends on the NullWelcome persistent flag, which
+ * NullEvents.onClone also sets.
  */
 package dev.renleza.antimage.gameplay;
 
@@ -11,7 +12,9 @@
 import dev.renleza.antimage.content.RuneType;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The annotation registers this class on the game event bus for the renleza mod id.
@@ -60,8 +66,9 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // Bare /renleza repeats the welcome. The kit needs permission level 2 and gives one
-        // default stack of each item, dropping what doesn't fit. Kit and stats fail when run by
-        // anything other than a player.
+        // default stack of each item to every target, dropping what doesn't fit. Without a target,
+        // kit and stats act on the executor and fail when run by anything other than a player.
+        // Naming a stats target needs permission level 2.
         event.getDispatcher().register(Commands.literal("renleza")
                 .executes(c -> {
                     c.getSource().sendSuccess(() -> Component.translatable("message.renleza.welcome"), false);
@@ -69,22 +76,32 @@
                 })
                 .then(Commands.literal("kit")
                         .requires(s -> s.hasPermission(2))
-                        .executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            for (var i : ModItems.ITEMS.getEntries()) {
-                                ItemStack stack = i.get().getDefaultInstance();
-                                if (!p.addItem(stack)) p.drop(stack, false);
-                            }
-                            return 1;
-                        }))
+                        .executes(c -> giveKit(c.getSource(), List.of(c.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> giveKit(c.getSource(), EntityArgument.getPlayers(c, "targets")))))
                 .then(Commands.literal("stats")
-                        .executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            // The translation receives knowledge, energy, free talents and boss
-                            // kills in that order.
-                            c.getSource().sendSuccess(() -> Component.translatable("message.renleza.stats",
-                                    Arts.knowledge(p), NullEnergy.get(p), Talents.free(p), Talents.bossKills(p)), false);
-                            return 1;
-                        })));
+                        .executes(c -> showStats(c.getSource(), c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(s -> s.hasPermission(2))
+                                .executes(c -> showStats(c.getSource(), EntityArgument.getPlayer(c, "target"))))));
+    }
+
+    private static int giveKit(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer p : targets) {
+            for (var i : ModItems.ITEMS.getEntries()) {
+                ItemStack stack = i.get().getDefaultInstance();
+                if (!p.addItem(stack)) p.drop(stack, false);
+            }
+        }
+        return targets.size();
+    }
+
+    private static int showStats(CommandSourceStack source, ServerPlayer p) {
+        // Name the player first when the stats belong to someone other than the executor.
+        if (source.getEntity() != p) source.sendSuccess(p::getDisplayName, false);
+        // The translation receives knowledge, energy, free talents and boss kills in that order.
+        source.sendSuccess(() -> Component.translatable("message.renleza.stats",
+                Arts.knowledge(p), NullEnergy.get(p), Talents.free(p), Talents.bossKills(p)), false);
+        return 1;
     }
 }
